The launch tests do not really show which launch asked for consent. The wait for the popup is satisfied by any popup recorded so far, so a second launch in the same test can be handed the old one. The launch after agreeing is said to skip the popup, yet nothing checks that. Also, the agreed state is only ever written by hand before a relaunch. We want the tests to prove that a user who declined is asked afresh, that agreeing through the popup holds for the following launch, and that an agreed launch shows no popup.

The weak point is consent. It takes the controller of the start screen as a parameter but never uses it. It reads the application shadow, waits until getLatestPopupWindow is not null, and returns whatever is there. For the first launch in a test that is correct, because nothing has been recorded yet. For any later launch in the same test the condition is already met by the popup of the launch before, so the method answers a question nobody asked: whether some popup has ever appeared.

Take a user who declines and then starts the app again. The first launch records popup A. The second launch is built, and consent is called for it. Under the present lines A is not null, so the wait ends at once, and if the second popup is not up yet the caller gets A back. The test would then click a button on the old popup, which belongs to a finished screen, and conclude something about the new one. If the second launch never asked at all, the same call would still succeed.

The second gap is in the test about a launch after agreeing. Its name promises that the app goes straight to the splash, but the lines only wait for the start screen to finish and compare the queued component with MainActivity. Suppose that launch put up popup B and moved on regardless: both statements would still pass. So the half of the promise that a user notices, not being asked again, goes unchecked.

The third gap is how that state comes about. The test saves PRIV_AGREE as true and version_pop as "2.0.8" by hand. That is a fair stand-in for a user who agreed earlier, but it ties the relaunch to what the test believes the button writes. The other test checks what the button writes and then moves forward to the splash. No case joins the two, so a difference between what agreeing stores and what the next launch reads could slip between them.

The natural fix for the first gap is to make the wait relative. I let consent take the popup that an earlier launch left behind, or null when there is none, and wait until the latest popup is a different object. With null the behaviour is what it is today: null against null keeps waiting, and A against null ends the wait. With A passed in, A against A keeps waiting, and only a new popup B ends it. If B never comes, the wait does not succeed, and I expect Screens.waitFor to fail in that case as it must for the existing waits.

The unused controller parameter suggests another route, namely matching the popup to the activity through the context of its content view. I decide against it, because the popup's view may well be inflated with the application context, and then the match would fail for reasons that have nothing to do with consent. Clearing the recorded popup between launches would also work in principle, but I know of no public way to do that on the application shadow. Comparing identity needs only the getter that is already in use.

Since the shadow must now be read from two directions, waiting for a new popup and checking that none has appeared, I put the read into a small method, latestPopup. The absence check then becomes assertSame between the popup the test already holds and the latest one. An assertNull would be wrong there, because the first launch of the same test has shown a popup and the shadow still remembers it. This needs one more static import from JUnit, which the file already uses.

The check has to come after the start screen has finished. Directly after setup, a popup that is only posted would not be recorded yet, and the assertion would pass too early. Once isFinishing is true the screen has made its choice, so comparing at that point says something. In the example above, the popup held is A and the latest is B, so the launch that asked and moved on anyway now fails.

For the missing case I want one story in three launches: decline, start again and agree, start once more. The second launch calls consent with the declined popup, so it only goes on if the user is really asked afresh. The third launch reads the prefs that the button wrote, waits for the screen to finish, checks that the agreed popup is still the latest, and expects MainActivity to be queued. Nothing is set by hand along the way.

Agreeing now happens in two tests, so the click and the checks around it belong in one helper, agree. It holds the same assertions as the first test does now: the flag, the "2.0.8" marker, a device id that is not empty, and MainActivity as the next component. It returns the Intent, because getNextStartedActivity removes it from the queue and the first test still has to build the splash from it. That removal also helps the new case: the Intent of the agreeing launch is consumed before the next launch is examined, so it cannot be mistaken for that one's.

The hand-written prefs in the existing test stay. That case still has its own value, because it fixes the flag and the version marker as sufficient without any device id. If I replaced it with the button, the file would lose that information. The new case calls Screens.host before launching, as the first test does, since agreeing probably touches the same backend setup and I do not want it to depend on test order.

What the new case deliberately leaves alone is whether the device id stays identical over a relaunch. The present lines only establish that it is not empty, and I would have to check the start screen before claiming more. The comment at the top speaks of a second test, so it has to describe the extra case as well. No production code is involved, and every check made today is still made, at the same point of the flow.

@@ -2,14 +2,16 @@
  * Runs the app's launch flow under Robolectric, one screen at a time. StartActitivy shows a
  * consent popup. Agreeing writes prefs and queues MainActivity, which makes a guest login request
  * and then queues HomeActivity, and HomeActivity queues OnKeyLoginActivity. Each screen is built
- * from the Intent its predecessor queued, so the steps must run in this order. The second test
- * shows that declining finishes the start screen, and that once the agreement prefs exist the
- * start screen moves on without the popup.
+ * from the Intent its predecessor queued, so the steps must run in this order. The other tests
+ * launch the start screen more than once: declining finishes it and the next launch asks again
+ * with a popup of its own, and once the agreement prefs exist, written by the popup or by hand,
+ * the start screen moves on without a popup.
  */
 package com.elvania.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +44,32 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    private static PopupWindow consent(ActivityController<StartActitivy> start) {
-        // Popups are recorded on the application shadow, so the newest one there, once any exists,
-        // is returned.
+    private static PopupWindow latestPopup() {
+        // Popups are recorded on the application shadow, which remembers the newest one even after
+        // its screen has finished.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Screens.waitFor(() -> app.getLatestPopupWindow() != null);
         return app.getLatestPopupWindow();
+    }
+
+    /** Waits for a popup other than the one an earlier launch left behind, which is null on a first launch. */
+    private static PopupWindow consent(PopupWindow earlier) {
+        Screens.waitFor(() -> latestPopup() != earlier);
+        return latestPopup();
+    }
+
+    /** Agrees as a user does, checks what that stores, and returns the Intent queued for the splash. */
+    private static Intent agree(StartActitivy screen, PopupWindow popup) {
+        popup.getContentView().findViewById(R.id.button).performClick();
+        // Agreeing must leave all three prefs behind: the flag, the popup version marker and a
+        // non-empty device id.
+        assertTrue(SharedPrefrenceUtils.getBoolean(screen, ConstantKey.PRIV_AGREE));
+        assertEquals("2.0.8", SharedPrefrenceUtils.getString(screen, "version_pop"));
+        assertFalse(SharedPrefrenceUtils.getString(screen, "ANDROIDID").isEmpty());
+        // getNextStartedActivity removes the queued Intent, so it is read once and returned for
+        // building the next screen.
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -56,19 +78,10 @@
         // setup() takes the activity through create, start and resume, which is what lets the
         // consent popup appear.
         ActivityController<StartActitivy> start = Robolectric.buildActivity(StartActitivy.class, launcher()).setup();
-        PopupWindow popup = consent(start);
+        PopupWindow popup = consent(null);
         Screens.show("1-consent", popup.getContentView());
-        popup.getContentView().findViewById(R.id.button).performClick();
         StartActitivy screen = start.get();
-        // Agreeing must leave all three prefs behind: the flag, the popup version marker and a
-        // non-empty device id.
-        assertTrue(SharedPrefrenceUtils.getBoolean(screen, ConstantKey.PRIV_AGREE));
-        assertEquals("2.0.8", SharedPrefrenceUtils.getString(screen, "version_pop"));
-        assertFalse(SharedPrefrenceUtils.getString(screen, "ANDROIDID").isEmpty());
-        // getNextStartedActivity removes the queued Intent, so it is read once and reused to build
-        // the next screen.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = agree(screen, popup);
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         Screens.show("2-splash", main.get());
@@ -90,9 +103,29 @@
     }
 
     @Test
+    public void aDeclinedUserIsAskedAgainAndAgreeingHoldsForTheNextLaunch() {
+        Screens.host();
+        Robolectric.buildActivity(StartActitivy.class, launcher()).setup();
+        PopupWindow declined = consent(null);
+        declined.getContentView().findViewById(R.id.no).performClick();
+
+        // Only a popup of the second launch itself will do here, not the declined one.
+        ActivityController<StartActitivy> second = Robolectric.buildActivity(StartActitivy.class, launcher()).setup();
+        PopupWindow agreed = consent(declined);
+        agree(second.get(), agreed);
+
+        // The third launch finds the prefs exactly as the popup's button wrote them.
+        ActivityController<StartActitivy> third = Robolectric.buildActivity(StartActitivy.class, launcher()).setup();
+        Screens.waitFor(() -> third.get().isFinishing());
+        assertSame(agreed, latestPopup());
+        assertEquals(MainActivity.class.getName(), shadowOf(third.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void declineClosesAndALaunchAfterAgreeingGoesStraightToTheSplash() {
         ActivityController<StartActitivy> first = Robolectric.buildActivity(StartActitivy.class, launcher()).setup();
-        consent(first).getContentView().findViewById(R.id.no).performClick();
+        PopupWindow popup = consent(null);
+        popup.getContentView().findViewById(R.id.no).performClick();
         assertTrue(first.get().isFinishing());
         assertFalse(SharedPrefrenceUtils.getBoolean(first.get(), ConstantKey.PRIV_AGREE));
 
@@ -104,6 +137,8 @@
         // Nothing is clicked here: the start screen has to finish and queue MainActivity by
         // itself.
         Screens.waitFor(() -> again.get().isFinishing());
+        // The declined popup is still the newest one, so this launch has shown none.
+        assertSame(popup, latestPopup());
         assertEquals(MainActivity.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
     }
 }
